In NavigationControlsImpl, bindButtons sets up the back button and the close button with two separate copies of the same code. Only the target button, the label, the icon and the click listener differ. The colour lookups, their top-bar fallbacks and the 1000 debounce interval are all written twice, so an adjustment to one button can easily miss the other and leave the two looking or reacting differently. The shared setup should exist in one place, so that both buttons always get the same treatment. Appearance, click behaviour, visibility and the way screens construct the class must stay exactly as they are.

bindButtons currently contains two long apply blocks, one on backButton.binding.button and one on closeButton.binding.button. Each sets contentDescription, the image resource, backgroundTintList and the colour filter, and then attaches a debounced click listener. The blocks match apart from four things: the button, the string resource, the drawable and the listener that receives the tap.

Even the local colour scope is duplicated, because buttonColor and buttonColor2 are both just topBarColor typed as ColorScope. The second name suggests that the close button might have its own colours, which it does not. Anyone who changes the fallback colour, a path key or the debounce interval has to make the same change in both blocks. Nothing fails if one is forgotten; the buttons simply drift apart.

I want one private function, bindIconButton, that takes the four differing values and does everything else itself. bindButtons then creates each listener, calls the function once per button and finishes with the visibility checks. I considered extracting only the two resolved colours into local values, but that would still leave the description, icon, tint, filter and debounce calls written twice. Putting the setup on the button view classes would spread this file's job into shared UI code, and it would need the colour scope passed there as well.

The button parameter has to offer setImageResource and setColorFilter, so I type it as ImageView. Both binding fields are probably ImageView subclasses, since the present code calls those methods on them directly, and the compiler will confirm it. The click parameter is a (View) -> Unit lambda rather than a listener type. BackClickListener and CloseClickListener are separate classes, and a lambda lets each call site forward the view to its own onClick without assuming that they share a supertype.

For the back button, the present block reads R.string.back, sets R.drawable.ic_back, resolves the "background" and "item" paths of topBarColor and passes 1000 to setDebouncedClickListener. With the new code, bindIconButton receives R.string.back and R.drawable.ic_back as labelRes and iconRes, resolves the same two paths with the same defaultColors().topBar fallbacks, and passes the same 1000. For the close button the inputs are R.string.close and R.drawable.ic_close, and everything after that is identical. A tap still hands the tapped button to the matching listener, because the function calls onClick(this) inside the apply block on that button.

Some details must not shift. The back listener is still created inside bindButtons from screen.activity, so it keeps the activity as it was at that moment. The colours are still resolved during each button's setup, which means four resolveColor calls per bindButtons, as now. I could resolve them once and share the results, but that is a separate decision and I prefer to keep this a pure restructuring. Visibility stays outside the shared function: a button whose flag is unset still keeps whatever visibility it had, and both buttons are bound regardless of their flags.

The comments need to follow the code. The remark about the 1000 being the debounce interval belongs beside the single remaining setDebouncedClickListener call. The remarks about where back and close taps go describe each listener, so they stay at the two call sites. Several fragments construct NavigationControlsImpl directly, and MainActionCardFragment and LogoutFragment return it as NavigationControls. The new function is private and the constructor is untouched, so none of them has to change.

A test should bind both buttons with the same colour scope and check that they end up with equal background tints and colour filters, while their content descriptions differ and match the back and close strings. It should also check that a tap on each button reaches only its own listener, because swapped arguments at a call site are the most likely mistake in this restructuring. labelRes and iconRes are both plain Int values, so the compiler would not catch a swap between those two; checking the description and the icon on each button covers that.

@@ -8,6 +8,7 @@
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.widget.ImageView
 import app.di6.ColorResolver
 import com.allevan.floridasupercon.R
 import com.allevan.lorroren.color.ColorScope
@@ -34,37 +35,34 @@
 
     override fun bindButtons() {
         val backClickListener = NavigationControls.BackClickListener(screen.activity)
-        val buttonColor: ColorScope = topBarColor
-        backButton.binding.button.apply {
-            contentDescription = this.resources.getString(R.string.back)
-            setImageResource(R.drawable.ic_back)
-            backgroundTintList = ColorStateList.valueOf(
-                ColorResolver.resolveColor(GlobalContextHolder.get(), buttonColor.path("background"), ColorScope.defaultColors().topBar.background))
-            setColorFilter(
-                ColorResolver.resolveColor(GlobalContextHolder.get(), buttonColor.path("item"), ColorScope.defaultColors().topBar.item))
-            // The 1000 is passed as the debounce interval. Taps go to the back listener, which
-            // holds the screen's activity as it was when bindButtons ran.
-            setDebouncedClickListener(1000) { backClickListener.onClick(this) }
-        }
+        // Taps go to the back listener, which holds the screen's activity as it was when
+        // bindButtons ran.
+        bindIconButton(backButton.binding.button, R.string.back, R.drawable.ic_back) { backClickListener.onClick(it) }
 
         val closeClickListener = NavigationControls.CloseClickListener(screen)
-        val buttonColor2: ColorScope = topBarColor
-        closeButton.binding.button.apply {
-            contentDescription = this.resources.getString(R.string.close)
-            setImageResource(R.drawable.ic_close)
-            backgroundTintList = ColorStateList.valueOf(
-                ColorResolver.resolveColor(GlobalContextHolder.get(), buttonColor2.path("background"), ColorScope.defaultColors().topBar.background))
-            setColorFilter(
-                ColorResolver.resolveColor(GlobalContextHolder.get(), buttonColor2.path("item"), ColorScope.defaultColors().topBar.item))
-            // Close taps reach NavigationUtils.navigateBack. That method pops the grandparent
-            // fragment's child back stack when one exists, and uses the activity's back dispatcher
-            // only otherwise.
-            setDebouncedClickListener(1000) { closeClickListener.onClick(this) }
-        }
+        // Close taps reach NavigationUtils.navigateBack. That method pops the grandparent
+        // fragment's child back stack when one exists, and uses the activity's back dispatcher
+        // only otherwise.
+        bindIconButton(closeButton.binding.button, R.string.close, R.drawable.ic_close) { closeClickListener.onClick(it) }
 
         // Visibility is only ever raised to VISIBLE here. A button whose flag is unset keeps
         // whatever visibility it already had.
         if (hasBackButton) backButton.setVisibility(View.VISIBLE)
         if (hasCloseButton) closeButton.setVisibility(View.VISIBLE)
     }
+
+    /** The setup shared by both buttons. Visibility is left to bindButtons. */
+    private fun bindIconButton(button: ImageView, labelRes: Int, iconRes: Int, onClick: (View) -> Unit) {
+        val buttonColor: ColorScope = topBarColor
+        button.apply {
+            contentDescription = this.resources.getString(labelRes)
+            setImageResource(iconRes)
+            backgroundTintList = ColorStateList.valueOf(
+                ColorResolver.resolveColor(GlobalContextHolder.get(), buttonColor.path("background"), ColorScope.defaultColors().topBar.background))
+            setColorFilter(
+                ColorResolver.resolveColor(GlobalContextHolder.get(), buttonColor.path("item"), ColorScope.defaultColors().topBar.item))
+            // The 1000 is passed as the debounce interval.
+            setDebouncedClickListener(1000) { onClick(this) }
+        }
+    }
 }
